The reading/ad callback is hard to follow and easy to misuse. Its kinds are bare numbers, and the rewarded-ad timeout is only the catch-all default branch. Any mistyped kind therefore falls into ad-timeout handling and fails later with a confusing cast error, or quietly acts as a timeout. The timeout path re-reads the activity's ad manager three more times. The scroll-capping rule for non-normal reading mode is buried inside the fragment branch, where it cannot be checked on its own. Rework the class so every kind is explicit and unknown kinds are rejected when the callback is built. The timeout and scroll rules must keep their current behaviour and become easy to read and test.

The class dispatches on an integer kind in `invoke`. Kinds 0 to 3 have their own case labels. Everything else lands in the `default` block, which casts the owner to `VideoRewardActivity` and runs the rewarded-ad timeout logic. The two-argument constructor fixes kind 4 precisely so that it reaches that default block. The three-argument constructor stores whatever integer it is given. So a caller that passes 5, or 7, or -1 gets a callback that looks valid. What it does depends only on what the owner happens to be.

With a `VideoRewardActivity` owner, an unknown kind silently behaves as a timeout. With any other owner, the cast fails only when `invoke` finally runs, far from the line that built the callback. Neither outcome is useful. The fix is to make kind 4 a named case and to check the kind once, at construction, throwing `IllegalArgumentException` for anything outside 0 to 4. Both constructors can accept kind 4, because the three-argument one may legitimately be used for it as well.

I want names on the kinds so the switch reads as a table of purposes rather than a list of digits. I add private constants for the home comeback request, the reading position, chapter loading, the profile summary and the ad timeout. I use them as case labels. They are `private static final int` compile-time constants, so they are legal in a switch. Because they are private, nothing outside the class starts to depend on them, and the public `kind` field keeps holding the same numbers it holds today.

For the timeout branch I keep the `default:` label rather than moving the block. I stack `case KIND_AD_TIMEOUT:` directly above it. After the constructor check, default can only be reached by kind 4, and keeping it means the switch still has a path for every value without reordering the cases. I considered making `default` throw instead. That would mean a second, redundant check at call time, and it would split the validation across two places. Rejecting at construction is the earlier and clearer failure.

Inside the timeout block the present code reads `videoRewardActivity.adManager` into `adManager`, `adManager2`, `adManager3` and `adManager4`. It also calls `getRewardedAd()` twice, once to clear the full-screen callback and once to clear the paid-event listener. Nothing between those reads probably reassigns the activity's field. The extra locals only obscure that the whole branch concerns one manager. I fold the two nested conditions into one: the attempts count is zero or less and the manager is not ready. I move the listener clearing into a small private static helper. That helper fetches the ad once and clears both listeners when it is non-null.

The comments about the detach and about sending `time_out` before `onAdDismissed` stay. They move with the code they describe. The ordering of side effects also stays: both listeners are cleared first, then the event is sent, then dismissal runs.

Here is a timeout example. With `isAdMax` false, `getAttempts()` returning 0 and `isReady()` false, the present code clears the full-screen callback and then the paid listener, sends `time_out`, and calls `onAdDismissed()`. The new code does exactly the same through the helper. With `getAttempts()` returning 2, both versions do nothing beyond the log line. The same holds when `isReady()` is true. With `isAdMax` true, both call `showAd()`. A null manager still returns right after logging, because the early return is untouched.

The reading-position branch has the second piece of logic worth isolating. Outside normal mode, the scroll target depends on two numbers. A current index of 0 jumps to `maxIndex`. A positive `maxIndex` caps the current index with `Math.min`. A `maxIndex` of 0 or less leaves the current index as it is. Today that rule is written as three separate calls to `scrollToPositionOffset`, each with its own example comment. I pull it into a package-private static method that takes the two indices and returns the target. The fragment branch then computes one target and issues a single scroll call.

The examples move into that method's documentation. Current 0 with max 7 gives 7, current 9 with max 7 gives 7, and current 3 with max 7 gives 3. All three match what the present lines scroll to. There is also an edge the rule already has and I keep: current 0 with a max of -1 returns -1, exactly as the present branch scrolls to `maxIndex` unconditionally when the current index is 0. Changing that is not part of this work.

I keep the order of settings reads the same. In normal mode the branch reads the reading mode and then the current index, and never asks for the max index. In other modes it reads the current index before the max index, since Java evaluates the helper's arguments left to right. The ticker check on `hasPendingEnd` stays after the scroll. Its comment about running only after the scroll is requested therefore remains true.

Cases 0, 2 and 3 only change their labels. The builder wiring for the comeback and chapter requests and the null check on the profile view are left alone. That includes the comment noting that `FlagCallback` has no kind-2 case. I also leave `invoke` as the single entry point rather than splitting every case into its own method. The timeout and scroll rules are the parts that carry logic. The rest are a few lines of wiring that read fine in place.

Two comments become false and need mending. The file header says the default branch is reached through the two-argument constructor. It should now say that kind 4 is the timeout and that other kinds are rejected. The javadoc on the two-argument constructor says kind 4 "has no case", which will no longer be true.

The change in behaviour a caller can notice is limited to invalid kinds. Building a callback with kind 5 and a `VideoRewardActivity` owner currently yields a working timeout handler. Now it throws `IllegalArgumentException` with the offending value in the message. Building one with kind 5 and a fragment owner currently throws `ClassCastException` on the first `invoke`. Now it fails at construction instead. Every kind from 0 to 4 behaves as before.

Tests should pin the scroll helper on the documented examples (0 and 7, 9 and 7, 3 and 7), on a non-positive max such as 4 and 0 giving 4, and on 0 and -1 giving -1. They should check that the constructor accepts every value from 0 to 4 and rejects -1 and 5. For the timeout, a test should confirm that with no attempts and no ready ad, both listeners are cleared before `time_out` is sent and dismissal follows. It should also confirm that remaining attempts, or a ready ad, leave the activity untouched.

@@ -1,10 +1,10 @@
 /*
- * Kind-selected callback for reading and ad screens. The default branch, reached through the
- * two-argument constructor that fixes kind 4, handles a rewarded-ad timeout. For AdMax it shows
- * the ad again; for Admob it detaches the ad listeners and closes only when no attempts remain and
- * no ad is ready. Kind 0 configures the home comeback request, kind 1 restores the reading scroll
- * position and starts a ticker, kind 2 configures chapter loading, and kind 3 shows a profile
- * summary.
+ * Kind-selected callback for reading and ad screens. Kind 4, fixed by the two-argument
+ * constructor, handles a rewarded-ad timeout. For AdMax it shows the ad again; for Admob it
+ * detaches the ad listeners and closes only when no attempts remain and no ad is ready. Kind 0
+ * configures the home comeback request, kind 1 restores the reading scroll position and starts a
+ * ticker, kind 2 configures chapter loading, and kind 3 shows a profile summary. Any other kind is
+ * rejected when the callback is built.
  */
 package app.callback2;
 
@@ -32,8 +32,19 @@
    public final Object owner;
    public final boolean flag;
 
+   /** Configures the success and error handlers of the home comeback request. */
+   private static final int KIND_HOME_COMEBACK = 0;
+   /** Restores the reading scroll position and starts the ticker. */
+   private static final int KIND_READING_POSITION = 1;
+   /** Configures the success and completion handlers of chapter loading. */
+   private static final int KIND_CHAPTER_LOAD = 2;
+   /** Shows a profile summary on the attached view. */
+   private static final int KIND_PROFILE_SUMMARY = 3;
+   /** Handles a rewarded-ad timeout, with flag selecting AdMax. */
+   private static final int KIND_AD_TIMEOUT = 4;
+
    public ReadingAdCallback(Object owner, boolean flag, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.owner = owner;
       this.flag = flag;
    }
@@ -41,6 +52,8 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
+         // The constructors admit only kinds 0 to 4, so default is reached by kind 4 alone.
+         case KIND_AD_TIMEOUT:
          default: {
             boolean isAdMax = this.flag;
             VideoRewardActivity videoRewardActivity = (VideoRewardActivity)this.owner;
@@ -52,30 +65,18 @@
             }
             if (isAdMax) {
                adManager.showAd();
-            } else if (adManager.getAttempts() <= 0) {
-               AdManager adManager2 = videoRewardActivity.adManager;
-               if (!adManager2.isReady()) {
-                  AdManager adManager3 = videoRewardActivity.adManager;
-                  RewardedAd rewardedAd = adManager3.getRewardedAd();
-                  if (rewardedAd != null) {
-                     // The full-screen and paid-event listeners are both cleared, detaching this
-                     // ad from the activity before dismissal.
-                     rewardedAd.setFullScreenContentCallback(null);
-                  }
-                  AdManager adManager4 = videoRewardActivity.adManager;
-                  RewardedAd rewardedAd2 = adManager4.getRewardedAd();
-                  if (rewardedAd2 != null) {
-                     rewardedAd2.setOnPaidEventListener(null);
-                  }
-                  // The time_out event is sent first, then the same dismissal path as a closed ad
-                  // runs.
-                  videoRewardActivity.sendEvent("time_out");
-                  videoRewardActivity.onAdDismissed();
-               }
+            } else if (adManager.getAttempts() <= 0 && !adManager.isReady()) {
+               // The full-screen and paid-event listeners are both cleared, detaching this ad
+               // from the activity before dismissal.
+               detachRewardedAd(adManager);
+               // The time_out event is sent first, then the same dismissal path as a closed ad
+               // runs.
+               videoRewardActivity.sendEvent("time_out");
+               videoRewardActivity.onAdDismissed();
             }
             return Unit.INSTANCE;
          }
-         case 0: {
+         case KIND_HOME_COMEBACK: {
             HomePresenter homePresenter = (HomePresenter)this.owner;
             boolean flag = this.flag;
             ResultBuilder builder = (ResultBuilder)value;
@@ -87,28 +88,18 @@
             builder.onErrorCode = new FlagCallback(homePresenter, flag, 2);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_READING_POSITION: {
             ReadingNormalStoryFragment fragment = (ReadingNormalStoryFragment)this.owner;
             boolean flag = this.flag;
+            int target;
             if (Objects.equals(fragment.getSettings().getReadingMode(), "normal")) {
-               fragment.scrollToPositionOffset(fragment.getSettings().getCurrentIndex(), flag);
+               target = fragment.getSettings().getCurrentIndex();
             } else {
-               int currentIndex = fragment.getSettings().getCurrentIndex();
-               int maxIndex = fragment.getSettings().getMaxIndex();
                // outside normal mode the position is capped by the furthest readable index
-               if (currentIndex == 0) {
-                  // A current index of 0 jumps straight to maxIndex; e.g. current 0, max 7 scrolls
-                  // to 7.
-                  fragment.scrollToPositionOffset(maxIndex, flag);
-               } else if (maxIndex > 0) {
-                  // For example, current 9 with max 7 scrolls to 7, while current 3 with max 7
-                  // scrolls to 3.
-                  fragment.scrollToPositionOffset(Math.min(currentIndex, maxIndex), flag);
-               } else {
-                  // A maxIndex of 0 or less imposes no cap, so the current index is used as is.
-                  fragment.scrollToPositionOffset(currentIndex, flag);
-               }
+               target = cappedScrollIndex(fragment.getSettings().getCurrentIndex(),
+                     fragment.getSettings().getMaxIndex());
             }
+            fragment.scrollToPositionOffset(target, flag);
             // The ticker starts only when no end is pending, and only after the scroll was
             // requested.
             if (!fragment.hasPendingEnd) {
@@ -116,7 +107,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_CHAPTER_LOAD: {
             ReadingPresenter readingPresenter = (ReadingPresenter)this.owner;
             boolean flag = this.flag;
             ResultBuilder builder = (ResultBuilder)value;
@@ -124,7 +115,7 @@
             builder.onComplete = new NoArgChapterHandler(readingPresenter, 4);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_PROFILE_SUMMARY: {
             ViewPresenter viewPresenter = (ViewPresenter)this.owner;
             boolean flag = this.flag;
             ProfileSummary summary = (ProfileSummary)value;
@@ -139,12 +130,44 @@
    }
 
    /**
-    * Fixes kind 4, which has no case, so invoke runs the ad-timeout branch with flag selecting
-    * AdMax.
+    * Fixes kind 4, so invoke runs the ad-timeout branch with flag selecting AdMax.
     */
    public ReadingAdCallback(boolean flag, VideoRewardActivity owner) {
       this.kind = 4;
       this.flag = flag;
       this.owner = owner;
    }
+
+   /**
+    * Returns the index to scroll to outside normal reading mode. A current index of 0 jumps
+    * straight to maxIndex, e.g. current 0 with max 7 gives 7. A positive maxIndex caps the current
+    * index, so current 9 with max 7 gives 7 and current 3 with max 7 gives 3. A maxIndex of 0 or
+    * less imposes no cap, so the current index is returned as is.
+    */
+   static int cappedScrollIndex(int currentIndex, int maxIndex) {
+      if (currentIndex == 0) {
+         return maxIndex;
+      }
+      if (maxIndex > 0) {
+         return Math.min(currentIndex, maxIndex);
+      }
+      return currentIndex;
+   }
+
+   /** Clears the full-screen and paid-event listeners of the manager's current rewarded ad. */
+   private static void detachRewardedAd(AdManager adManager) {
+      RewardedAd rewardedAd = adManager.getRewardedAd();
+      if (rewardedAd != null) {
+         rewardedAd.setFullScreenContentCallback(null);
+         rewardedAd.setOnPaidEventListener(null);
+      }
+   }
+
+   /** Rejects kinds that invoke has no branch for, so a bad kind fails where it is built. */
+   private static int checkKind(int kind) {
+      if (kind < KIND_HOME_COMEBACK || kind > KIND_AD_TIMEOUT) {
+         throw new IllegalArgumentException("Unknown ReadingAdCallback kind: " + kind);
+      }
+      return kind;
+   }
 }
